The code table rows may carry a parentcode, and rows without one (the top level of a hierarchy) have no way to be reached through the parentCode lookups. Passing a null parentCode to the list and row lookups binds the text "null", which never matches a row whose parentcode is NULL. The name-to-code lookup with a parent throws instead. So top-level entries cannot be listed or resolved like any child level. A null parentCode should mean "rows without a parent" in all three lookups. Non-null parent codes must keep behaving exactly as they do today.

The pub_codetable rows belong to a named codetable and, as the class header says, may carry a parentcode. A row that carries none has SQL NULL in that column. Three lookups filter on the parent: the four-argument getCodeByName, the three-argument getListNameByCodeTable and the three-argument findPubCodeTable. All three write the condition as "parentcode = ?". The list and row lookups bind String.valueOf(parentCode), so a null parentCode becomes the four-character text "null". The name lookup calls parentCode.trim() directly and fails with a NullPointerException before any query runs.

Neither behaviour can reach parentless rows. In SQL, "parentcode = ?" is never true when the column is NULL, whatever is bound. Binding "null" only matches rows that literally store that text. So the only way to get the top level of a hierarchical code table through these helpers is the plain codetable overloads. Those return every level mixed together, and the name-only getListNameByCodeTable does not even sort by orderid.

A caller that builds a cascading choice is exactly the case that needs this. The dialog helper in ControlsUtil fetches its choices with getListNameByCodeTable(context, codeTable, parentCode). Asking for the first level there naturally means passing no parent.

Here is a concrete case. Take two rows in codetable "area": code "11", name "Beijing", parentcode NULL; and code "1101", name "Dongcheng", parentcode "11". Today getListNameByCodeTable(ctx, "area", null) runs with the arguments "area" and "null", matches nothing and returns null. findPubCodeTable(ctx, "area", null) returns null the same way. getCodeByName(ctx, "area", null, "Beijing") throws. After the fix the first call returns a one-element list holding "Beijing", the second returns that row's column map, and the third returns "11". With parentCode "11" all three behave as before: the list holds "Dongcheng", and the name lookup for "Dongcheng" gives "1101".

I considered binding an empty string or some sentinel for null. That would still never match NULL and would quietly change the meaning of the argument. Another option is "parentcode is ?", which SQLite accepts as a null-safe comparison. But rawQuery only binds strings, so a null entry in the selection arguments is not something these calls can pass. That would also make the comparison look unusual next to the rest of the file. I would rather choose the clause text itself. When parentCode is null the condition becomes "parentcode is null" and no parent argument is bound. Otherwise it stays "parentcode = ?" with the parent appended after the existing arguments.

Two small private helpers keep the three call sites identical. One returns the condition text and one appends the parent to the argument array only when it is non-null. This way the "order by orderid" suffix and the column lists stay where they are. The helpers are private, so no caller sees a new name.

Trimming has to stay as it is. Only the name lookup trimmed the parent before. It now trims a non-null parentCode and passes null through untouched. The list and row lookups still bind the parent untrimmed, as before. The codeTable argument keeps going through String.valueOf in all three. A null name still throws in getCodeByName because it is trimmed, and I am leaving that alone. The javadoc of the four-argument getCodeByName claims parentCode must be non-null, which becomes false, so it has to be rewritten. The other two overloads that gain the null meaning get javadoc saying so, and the class header gets a sentence describing the rule.

The one caller-visible change for existing inputs concerns rows that store the literal text "null" as their parentcode. A null argument used to match those rows and now matches NULL instead. That text is probably never stored deliberately, since it only appears by accident through String.valueOf. The other change is that the four-argument getCodeByName no longer throws for a null parent. Nothing else changes: return types, the null result for an empty match, the orderid ordering and the column maps from findPubCodeTable all stay.

A test should use a small pub_codetable holding one parentless row and one child row, like the example above. It should check that all three lookups with a null parent return only the parentless row, and that the same lookups with the child's parent code return only the child. It should also check that getListNameByCodeTable with a null parent still returns null when every row of the table has a parent. Another case should show that a parent code with surrounding spaces still resolves in the name lookup, because that parent is trimmed before it is bound.

@@ -1,6 +1,8 @@
 /*
  * Translates between codes and display names stored in the SQLite table pub_codetable, where each
  * row belongs to a named codetable and may carry a parentcode and an orderid used for sorting.
+ * The parentCode lookups treat a null parentCode as "no parent" and match rows whose parentcode
+ * is NULL, so the top level of a hierarchy can be read the same way as any child level.
  * Each lookup obtains the database from DBManager.getConnection, runs a parameterized query and
  * closes its cursor. Comma-separated lists are translated element by element through the
  * single-value lookups, keeping input order. It also deletes or updates data_ws rows by pdf_name
@@ -126,16 +128,18 @@
     }
 
     /**
-     * Narrows the name lookup to children of parentCode; both name and parentCode must be
-     * non-null, since both are trimmed.
+     * Narrows the name lookup to children of parentCode; name must be non-null, since it is
+     * trimmed. A non-null parentCode is trimmed too; a null parentCode narrows the lookup to rows
+     * without a parentcode.
      */
     public static String getCodeByName(Context context, String codeTable, String parentCode, String name) {
-        String sql = "select code from pub_codetable where codetable = ? and name = ? and parentcode = ?";
+        String sql = "select code from pub_codetable where codetable = ? and name = ? and "
+                + parentCodeCondition(parentCode);
         String trimmedName = name.trim();
-        String trimmedParentCode = parentCode.trim();
+        String trimmedParentCode = parentCode == null ? null : parentCode.trim();
         SQLiteDatabase db = DBManager.getConnection(context);
         String code = null;
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(codeTable), trimmedName, trimmedParentCode });
+        Cursor cursor = db.rawQuery(sql, withParentCode(trimmedParentCode, String.valueOf(codeTable), trimmedName));
         if (cursor != null && cursor.moveToFirst()) {
             code = cursor.getString(0);
         }
@@ -166,10 +170,15 @@
         return list;
     }
 
+    /**
+     * Names of the children of parentCode, sorted by orderid; a null parentCode lists the rows
+     * that have no parentcode. Returns null when nothing matches.
+     */
     public static List<String> getListNameByCodeTable(Context context, String codeTable, String parentCode) {
-        String sql = "select name from pub_codetable where codetable = ? and parentcode = ? order by orderid";
-        SQLiteDatabase db = DBManager.getConnection(context);
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(codeTable), String.valueOf(parentCode) });
+        String sql = "select name from pub_codetable where codetable = ? and " + parentCodeCondition(parentCode)
+                + " order by orderid";
+        SQLiteDatabase db = DBManager.getConnection(context);
+        Cursor cursor = db.rawQuery(sql, withParentCode(parentCode, String.valueOf(codeTable)));
         List<String> list = null;
         if (cursor != null && cursor.moveToFirst()) {
             list = new ArrayList<String>();
@@ -185,12 +194,13 @@
 
     /**
      * Returns each matching row as a map from column name to its string value, sorted by orderid;
-     * null when nothing matches.
+     * null when nothing matches. A null parentCode selects the rows that have no parentcode.
      */
     public static List<Map<String, String>> findPubCodeTable(Context context, String codeTable, String parentCode) {
-        String sql = "select * from pub_codetable where codetable = ? and parentcode = ? order by orderid";
-        SQLiteDatabase db = DBManager.getConnection(context);
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(codeTable), String.valueOf(parentCode) });
+        String sql = "select * from pub_codetable where codetable = ? and " + parentCodeCondition(parentCode)
+                + " order by orderid";
+        SQLiteDatabase db = DBManager.getConnection(context);
+        Cursor cursor = db.rawQuery(sql, withParentCode(parentCode, String.valueOf(codeTable)));
         List<Map<String, String>> list = null;
         if (cursor != null && cursor.moveToFirst()) {
             list = new ArrayList<Map<String, String>>();
@@ -273,5 +283,26 @@
         ControlsUtil.showSingleChoiceDialog(context, list, sb, name, editext);
     }
 
+    /**
+     * The parentcode condition for a lookup: "parentcode = ?" never matches a NULL column, so a
+     * null parentCode is turned into "parentcode is null" and binds no argument.
+     */
+    private static String parentCodeCondition(String parentCode) {
+        return parentCode == null ? "parentcode is null" : "parentcode = ?";
+    }
+
+    /**
+     * Appends parentCode to the other query arguments, unless it is null and so has no
+     * placeholder to fill.
+     */
+    private static String[] withParentCode(String parentCode, String... args) {
+        if (parentCode == null)
+            return args;
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = parentCode;
+        return all;
+    }
+
 
 }
